applyNavigation can only put one route on the back stack at a time. When a caller opens a nested destination directly, especially while replacing the whole stack, there is nothing sensible to go back to. Calling it once per level stores every intermediate key under "global" and notifies for each step. Let a caller optionally name the destinations that belong below the target, for push, replace and replace-all alike. Only the target's key should be stored, a pushed parent that is already current should not appear twice, and a skipped navigation should still change nothing. Existing calls must behave as they do now.

applyNavigation takes a single Destination, maps it to one route and puts that route on the stack. With replace and replaceAll both set, it calls navigator.replaceWith(route), so the route is probably the only entry afterwards. For a top-level screen that is right. For a nested screen opened directly, going back has no parent screen to reach, because the caller has no way to say which screens belong below the target.

The only workaround today is to call the function once per level. That has a cost, because each call that is not skipped writes destination.key under "global" before it touches the stack, so the parents' keys are stored one after another on the way to the real target. Each push also sends its own notifyChange, so listeners hear about intermediate screens that nobody asked to see. If the sequence is interrupted between two calls, a parent's key stays stored as though it were the chosen destination.

I therefore want the parents to be part of the same call. I add a trailing parameter, parents, a list of Destination with the lowest first and an empty list as its default. Existing source calls keep compiling because the parameter is last and has a default. A separate function for whole paths would also work, but it would have to repeat the push, replace and replace-all decisions and the key storage, and the two versions could drift apart. The parameter keeps those decisions in one place.

The parents are mapped with the same routeMapper.routeFor call as the target. I do this after the skipIfCurrent check, so a skipped navigation maps no parents and still returns before anything is stored. This means that if the target is already current but its parents are absent below it, they stay absent. I think that is the correct reading of skipIfCurrent, which promises to leave the stack alone, and the KDoc says so. The put call itself does not change: it still stores only destination.key.

For replace-all, the case without parents keeps the plain replaceWith(route) call and sends no notifyChange of its own. With parents, I pass the lowest parent's route to replaceWith, then add the remaining parents and the target to the entries and send one Push. Take a stack of Search, a target of Album and parents Home and Library. The present lines can only produce Album on its own. The new lines produce Home, Library, Album, and "global" holds only Album's key.

I considered changing the entries directly for replace-all instead of going through replaceWith, but the function has so far used only add, set and isEmpty on SnapshotList, and replaceWith may do more than change the list. Keeping it as the way to clear the stack is safer. The price is that the lowest parent is briefly the only entry before the others go in. This relies on replaceWith taking effect before it returns, which is probably so but still has to be checked in the navigator.

For a plain replace on a non-empty stack, the last slot receives the lowest parent, and the remaining parents and the target are added after it. A single Replace is still sent at the end. With no parents, the slot receives the target's route through the same set call as before. On an empty stack, the parents are added before the target, and the existing Push followed by Replace is kept, since changing that sequence is a separate question that listeners may depend on.

Pushing needs one extra rule. If the stack is Home, Library and the caller pushes Album with parents Home and Library, adding everything would give Home, Library, Home, Library, Album, and going back would pass through the same screens twice. So I look for the current route among the parent routes and drop the parents up to and including that match. Here the match is at index 1, two parents are dropped, and the result is Home, Library, Album. If nothing matches, the index is -1, nothing is dropped and all parents are added.

That rule compares only against the current route, not against the deeper entries. With a stack of Search, Library, the same call gives Search, Library, Album, and Home is not inserted under Library. I accept this because a push should not rewrite history that is already there. Replacing needs no such check, because the current entry is overwritten anyway. With an empty parents list the lambda never runs, so an ordinary push makes no additional navigator.current() call.

Tests should pin down the resulting entries and the notifications for push, replace and replace-all, each with and without parents. They should also cover replace on an empty stack, a push where a parent is current, and a skipped call with parents, which must store nothing. One test should assert that "global" is written exactly once, with the target's key. It is also worth checking that listeners of Push and Replace cope with several entries arriving under one notification.

@@ -89,6 +89,11 @@
     /**
      * Pushes the route for [destination] onto the navigator, or replaces the last one
      * (or the whole stack when [replaceAll] is set) when [replace] is set.
+     *
+     * The routes for [parents], lowest first, go in directly below the one for [destination], so
+     * that going back from it leads through them. A push leaves out the parents up to and
+     * including the one that is already current, so that it is not stacked twice. Only the key of
+     * [destination] is stored. When [skipIfCurrent] applies, the parents are not added either.
      */
     suspend fun applyNavigation(
         syncController: SyncController,
@@ -96,6 +101,7 @@
         replaceAll: Boolean,
         replace: Boolean,
         destination: Destination,
+        parents: List<Destination> = emptyList(),
     ) {
         val navigator = syncController.navigator
         val routeMapper = syncController.routeMapper
@@ -106,31 +112,61 @@
         if (skipIfCurrent && route == navigator.current()) {
             return // do not push the current nav
         }
-        // Stored before the stack changes, for pushes and replacements alike.
+        val parentRoutes = parents.map { routeMapper.routeFor(it) }
+        // Stored before the stack changes, for pushes and replacements alike. The keys of the
+        // parents are never stored.
         syncController.keyValueStore.put("global", destination.key)
         val push = NavigationAction.Push
         if (replace) {
             if (replaceAll) {
-                // The whole stack is swapped through replaceWith, and this path makes no
-                // notifyChange call of its own.
-                navigator.replaceWith(route)
+                if (parentRoutes.isEmpty()) {
+                    // The whole stack is swapped through replaceWith, and this path makes no
+                    // notifyChange call of its own.
+                    navigator.replaceWith(route)
+                } else {
+                    // The lowest parent replaces the whole stack, then everything above it goes
+                    // in as a single push.
+                    navigator.replaceWith(parentRoutes.first())
+                    val backStack = navigator.backStack
+                    val entries = backStack.entries as SnapshotList
+                    for (parentRoute in parentRoutes.drop(1)) {
+                        entries.add(parentRoute)
+                    }
+                    entries.add(route)
+                    backStack.notifyChange(push)
+                }
             } else {
                 val backStack = navigator.backStack
                 val entries = backStack.entries as SnapshotList
-                // On an empty stack, a replace appends the route and sends Push, then also sends
-                // Replace below.
+                // On an empty stack, a replace appends the parents and the route and sends Push,
+                // then also sends Replace below.
                 if (entries.isEmpty()) {
-                    (backStack.entries as SnapshotList).add(route)
+                    for (parentRoute in parentRoutes) {
+                        entries.add(parentRoute)
+                    }
+                    entries.add(route)
                     backStack.notifyChange(push)
-                } else {
+                } else if (parentRoutes.isEmpty()) {
                     // Replace the last item
                     entries.set(ListUtils.lastIndex(entries), route)
+                } else {
+                    // The lowest parent takes the place of the last item, the rest goes on top
+                    entries.set(ListUtils.lastIndex(entries), parentRoutes.first())
+                    for (parentRoute in parentRoutes.drop(1)) {
+                        entries.add(parentRoute)
+                    }
+                    entries.add(route)
                 }
                 backStack.notifyChange(NavigationAction.Replace)
             }
         } else {
             val backStack = navigator.backStack
             val snapshot = backStack.entries as SnapshotList
+            // Without a match the index is -1, so no parent is dropped.
+            val currentIndex = parentRoutes.indexOfLast { it == navigator.current() }
+            for (parentRoute in parentRoutes.drop(currentIndex + 1)) {
+                snapshot.add(parentRoute)
+            }
             snapshot.add(route)
             backStack.notifyChange(push)
         }
